The color getters of `UIDeviceControlCenter` return a correct color only when the theme attribute resolves to a plain color value. If a theme points one of the tile attributes at a color state list, the getter returns a number that is not a color at all, and the background, icon, name or state text is drawn wrong or disappears. All four getters should return the list's default color in that case. Plain colors must come out as they do now, and an attribute missing from the theme should give transparent. An attribute holding something else, such as a dimension, may fail with an exception.

Each of the four getters, `getTileBackgroundColor`, `getIconColor`, `getNameColor` and `getStateColor`, picks a theme attribute from `isUnavailable` and `isUnderDefence`. It then passes that attribute to `resolveThemeAttribute` and returns `.data` from the result. The choice of attribute is sound. The weak step is the last one, because `.data` is returned as an ARGB color without any check that it is one.

`resolveThemeAttribute` probably wraps the platform's `Theme.resolveAttribute` and hands back a `TypedValue`; the `.data` access fits that. In a `TypedValue`, the meaning of `data` depends on `type`. For a plain color it is the ARGB integer. For a color state list, which lives in an XML file, the type is a string, `data` is an index into a string pool, and the real resource is identified by other fields. The getters look at none of those, so they return the index as if it were a color.

Suppose `tileNameActiveColor` resolves to the plain color `#FF336699`. `data` is then `0xFF336699`, and `getNameColor` is right for an available tile under defence. Now suppose the same attribute points at a selector whose default color is `#FF336699`, and its file path sits at index 42 of the string pool. The present lines return 42, which is `0x0000002A`. Its alpha byte is zero, so the name is fully transparent. With the new lines the plain case still gives `0xFF336699`, and the selector case gives `0xFF336699` as well.

I want the platform to interpret the value instead of decoding it here. `obtainStyledAttributes` with a one-element array, followed by `getColor(0, ...)`, does exactly this: it returns the integer for a plain color and loads the state list and returns its default color otherwise. The getters return `Int`, so the default color is the most that can be carried through. Returning a `ColorStateList` would preserve the other states, but it would change the signatures. `DeviceControlCenterBinder` works with a view holder typed to this class and probably calls these getters, so the `Int` contract should stay.

The alternative closest to the present code is to keep `resolveThemeAttribute`, check `type`, and load the color by `resourceId` when the value is not a plain color. That puts the type ranges in this class and needs a color lookup that takes a theme. The platform's own `getColor` with a theme parameter requires API 23, and I would have to check the minimum SDK before relying on it. Reading through a typed array avoids both problems, because `TypedArray.getColor` has been available since the first API level.

The lookup belongs in one private function, `resolveTileColor`, since all four getters need the same conversion and fixing only some of them would leave a tile with mixed behavior. Each getter keeps its own `when`, now assigned to `colorAttr`, with the same conditions in the same order. An unavailable tile therefore still wins over one under defence for the background, name and state text, and the icon still uses its active color only when the tile is available and under defence.

The typed array is a pooled object and has to be returned with `recycle()`. `getColor` can throw, so I put the call in a `finally` block. It throws for a value that cannot be a color, such as a dimension, where the present lines would return meaningless bits. I accept that difference, because a theme that sets a tile color to a dimension is a mistake and should show up immediately.

For an attribute that the theme does not define, `getColor` returns its default argument, and I pass `Color.TRANSPARENT`, which is 0. An unresolved `TypedValue` normally has `data` equal to 0 too, so this case most likely looks as it does today. Whether `resolveThemeAttribute` does anything special for a missing attribute still has to be checked in that helper. Its import goes away with the last call to it in this class, while `android.graphics.Color` is needed for the default.

A test should run with a themed context, for example under an instrumentation or resource-aware runner. It should set one tile attribute to a plain color and another to a selector, and expect the exact ARGB value from the first and the selector's default color from the second. Going through all four getters matters, since each one has its own call. One more case should leave an attribute undefined and expect 0, and another should set both flags and expect the unavailable background, so that the attribute choice is pinned down as well.

@@ -6,13 +6,13 @@
 package com.valsavo.client.ui.adapter.entity.global
 
 import android.content.Context
+import android.graphics.Color
 import com.valsavo.client.base.devices.ui.models.UIListItem
 import com.valsavo.client.R
 import com.valsavo.client.modules.devices.DeviceType
 import com.valsavo.client.modules.devices_screen.models.IChoosableDevice
 import com.valsavo.client.modules.favorite_editor.entity.FavoriteDeviceItem
 import com.valsavo.client.modules.favorite_editor.entity.FavoriteItem
-import com.valsavo.client.utils.resolveThemeAttribute
 
 /**
  * The extra text and three subtitle fields default to null, so callers may leave them out.
@@ -44,11 +44,12 @@
      * that is both unavailable and under defence still gets the unavailable background.
      */
     fun getTileBackgroundColor(context: Context): Int {
-        return context.resolveThemeAttribute(when {
+        val colorAttr = when {
             isUnavailable -> R.attr.tileBgUnavailableColor
             isUnderDefence -> R.attr.tileBgActiveColor
             else -> R.attr.tileBgNotActiveColor
-        }).data
+        }
+        return resolveTileColor(context, colorAttr)
     }
 
     /**
@@ -56,26 +57,42 @@
      * under defence.
      */
     fun getIconColor(context: Context): Int {
-        return context.resolveThemeAttribute(when {
+        val colorAttr = when {
             isUnavailable || !isUnderDefence -> R.attr.tileIconNotActiveColor
             else -> R.attr.tileIconActiveColor
-        }).data
+        }
+        return resolveTileColor(context, colorAttr)
     }
 
     fun getNameColor(context: Context): Int {
-        return context.resolveThemeAttribute(when {
+        val colorAttr = when {
             isUnavailable -> R.attr.tileNameUnavailableColor
             isUnderDefence -> R.attr.tileNameActiveColor
             else -> R.attr.tileNameNotActiveColor
-        }).data
+        }
+        return resolveTileColor(context, colorAttr)
     }
 
     fun getStateColor(context: Context): Int {
-        return context.resolveThemeAttribute(when {
+        val colorAttr = when {
             isUnavailable -> R.attr.tileStateUnavailableColor
             isUnderDefence -> R.attr.tileStateActiveColor
             else -> R.attr.tileStateNotActiveColor
-        }).data
+        }
+        return resolveTileColor(context, colorAttr)
+    }
+
+    /**
+     * The attribute may hold a plain color or refer to a color state list; for a list the result is
+     * its default color. An attribute missing from the theme gives a transparent color.
+     */
+    private fun resolveTileColor(context: Context, colorAttr: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(colorAttr))
+        try {
+            return attributes.getColor(0, Color.TRANSPARENT)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     /**
